The font-size menu in the detail page header bar can show a check mark on a size that is not the one in effect. Tapping a row moves the check even when no web view is present and the font is therefore not applied or saved. Reopening the menu keeps whatever checks the rows last had rather than the saved size. Adding two rows with the same font size gives two checked rows. The menu should always mark exactly the size that is actually stored, and a repeated size should not produce a second row.

The menu rows carry their font size as a tag. Their check marks are set in two ways: once in `addMenuItem` from `isCurrentFont`, and afterwards only through `updateMenuSelection`. The row click handler calls `applyMenuFont(v)`, then `updateMenuSelection((int) v.getTag())`, then `closeMenu(false)`. `applyMenuFont` does nothing unless `layout` and `layout.getDetailWebView()` are non-null. In that case neither `layout.setFont` nor `DisplayInfo.setFontSize` runs. The click handler does not know this and moves the check to the tapped row anyway.

Take the four rows the layout builds, with sizes 1, 2, 3 and 4, a stored size of 2, and no web view yet. Tapping the row tagged 4 leaves DisplayInfo at 2 but calls `updateMenuSelection(4)`, so the largest row is checked. `toggleMenu` only re-adds the same row views and never recomputes their state. Every later opening of the menu keeps showing 4 as selected while the page renders at 2. With the change, `applyMenuFont` reports whether it applied anything. When it did not, the handler selects `DisplayInfo.getInstance(context).getFontSize()`, which is 2, so the check stays on the normal row. When it did, the handler selects the tag exactly as it does now.

I could simply skip `updateMenuSelection` when nothing was applied. Re-selecting the stored size costs nothing and also corrects rows that drifted for any other reason, so I prefer it. Returning a boolean from the private `applyMenuFont` keeps the decision inside the handler without adding state. The method's comment gains a sentence about the return value, so it stays accurate.

The second source of stale checks is the opening path in `toggleMenu`. The font size lives in DisplayInfo, which is shared and probably written from other places as well. When the menu opens, I bring the rows in line with the stored size by calling `updateMenuSelection` before `layout.showHeaderBar()`. The closing branch is left as it is because its rows are about to be removed from the container. If the stored size matches no row, for example 0, every row ends up unchecked with black text. That is the same result `addMenuItem` already gives such a size, and it is better than leaving a check that no longer means anything.

The third case is duplicates. `addMenuItem` appends unconditionally, so `addMenuItem("A", 2, 14)` followed by `addMenuItem("B", 2, 15)` with a stored size of 2 yields two rows. Two of them are checked and blue, and `updateMenuSelection(2)` keeps both checked from then on. I see two options: ignore the later call, or let it replace the earlier row in place. Replacing is more useful, since a caller that adds the same size again most likely wants the new title or text size. Keeping the index keeps the ordering the caller set up. A small private helper, `indexOfMenuItem`, walks `menuItems` comparing tags and returns -1 when none matches. It skips null entries the same way the other loops do. The four distinct sizes the layout passes today never hit that branch, so its menu is built exactly as before.

One edge of the replacement: if the menu is open when a duplicate is added, the old row stays attached to the container until the next `closeMenu` or `toggleMenu` empties and refills it. From then on only the new row appears. That is acceptable because rows are normally added once at setup. Nothing else in the class needs to change. `closeMenu` still clears `menuItems` on `needUpdate`, and the public signatures of `addMenuItem`, `updateMenuSelection` and `toggleMenu` are unchanged.

Tests should cover the following. Tapping a row while `getDetailWebView()` returns null leaves the check on the stored size and leaves DisplayInfo untouched. Tapping with a web view present checks the tapped size and stores it. Opening the menu after DisplayInfo is changed externally, say from 2 to 3, shows row 3 checked and the others invisible-checked with black text. Adding two rows with the same size leaves the same number of rows as before the second call, with the second row at the first one's position and only that row checked.

@@ -103,14 +103,17 @@
 	/**
 	 * The row's tag holds the int font size set in addMenuItem; the font is applied only when the
 	 * layout has a web view, and it is then stored in DisplayInfo so that isCurrentFont matches it
-	 * afterwards.
-	 */
-	private void applyMenuFont(View v) {
+	 * afterwards. Returns whether the font was applied, so that the caller can keep the check marks
+	 * on the font that is still in effect when it was not.
+	 */
+	private boolean applyMenuFont(View v) {
 		if (layout != null && layout.getDetailWebView() != null) {
 			int fontSize = (int) v.getTag();
 			layout.setFont(fontSize);
 			DisplayInfo.getInstance(context).setFontSize(fontSize);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -123,6 +126,16 @@
 	
 	private boolean isCurrentFont(int fontSize) {
 		return fontSize == DisplayInfo.getInstance(context).getFontSize();
+	}
+	
+	private int indexOfMenuItem(int fontSize) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			View item = menuItems.get(i);
+			if (item != null && (int) item.getTag() == fontSize) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView() {
@@ -227,14 +240,23 @@
 			textTv.setTextColor(Color.parseColor("#FF000000"));
 		}
 		
-		menuItems.add(item);
+		// A row for a font size already in the menu replaces the earlier row in its place, so two
+		// rows can never both be checked for the same size.
+		int existing = indexOfMenuItem(fontSize);
+		if (existing >= 0) {
+			menuItems.set(existing, item);
+		} else {
+			menuItems.add(item);
+		}
 		
 		item.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				applyMenuFont(v);
-				int size = (int) v.getTag();
+				// When the font cannot be applied, the checks stay on the size still in effect.
+				int size = applyMenuFont(v)
+						? (int) v.getTag()
+						: DisplayInfo.getInstance(context).getFontSize();
 				updateMenuSelection(size);
 				closeMenu(false);
 			}} );
@@ -279,6 +301,9 @@
 			if(layout.getMenuLayout().getVisibility() == View.VISIBLE) {
 			    closeMenu(false);
 			} else {
+				// The stored font may have changed since the rows were last marked, so the checks
+				// are brought in line with it before the menu is shown.
+				updateMenuSelection(DisplayInfo.getInstance(context).getFontSize());
 				layout.showHeaderBar();
 				setIconState(IconState.ICON_STATE_ACTIVE_PRESSED);
 			}
